When the Q's quilt breaks apart, every chunk is told to break on the same call, so the whole letter explodes in one frame. The constructor already works out a row-by-row release order for the chunks, but that order is sorted and then thrown away. The break should ripple across the letter instead: chunks released one at a time in row order, a fixed number of steps apart and adjustable, with step() carrying the sequence forward. isComplete() must stay false until every chunk has been released. A second breakApart() call should not restart the sequence.

Today the handler builds one QuakeChunk per labelled path and positions it at its grid cell. In the same loop it feeds each chunk into a Sorter keyed by unitPos.y, the cell-centre y worked out from the row digit of the label. After the loop it calls releaseSorter.sort(), and nothing reads the sorter again. The variable name says what it was meant for: an ordering for releasing the chunks. breakApart() ignores it. It sets _breakingApart and calls breakApart() on every chunk in creation order within a single call, so all the pieces start moving on the same frame.

I want the release order used. breakApart() should start a staggered sequence. The first chunk in row order goes at once, and each later chunk follows after a fixed number of step() calls. The Q letter already drives the part this way: it calls breakApart() once and then calls step() and customRender() every frame. That makes step() the natural place to advance the sequence. It also means the letter needs no change to get the new behaviour.

The main obstacle is reading the order back out. The Sorter is only called through addObject and sort, and I do not want to rely on some accessor I have not seen used. So I drop the Sorter and build the order with the standard library. Each chunk is created at index i of the loop and pushed onto chunks at that same index, so I record its key in a double array at index i, at the point where the sorter used to receive it. After the loop I sort an Integer index array with Arrays.sort and a Comparator that compares keys with Double.compare. Then I map the sorted indices to a QuakeChunk array held in a releaseOrder field. Arrays.sort on objects is stable, so chunks in the same row keep their creation order. That is a sensible tie-break and easy to pin down in a test. The Sorter import goes, and java.util.Arrays and java.util.Comparator come in. I write the Comparator as an anonymous class to match the file's older style.

The key is the same value the sorter got: unitPos.y, read at the same point in the loop, after setInitPos and setDestPos. unitPos comes from Point2d.getTempPoint. The existing code already reads it after the other calls in the loop, so reading it there is no more fragile than before. An ascending sort on this key goes row 0 first (y = -350), then row 1 (y = -250), and on to row 7. That matches what a Sorter over those keys most probably meant.

For timing I add three fields. _numReleased counts the chunks already released. _releaseTimer counts down the steps until the next release. _releaseInterval is the gap in steps, defaulting to a constant of 3. A small releaseChunk() helper calls breakApart() on releaseOrder[_numReleased], advances the count and reloads the timer with the interval. breakApart() now sets the flag and resets the count. With a positive interval it releases the first chunk right away, so the break still visibly starts on the call that asks for it. With an interval of 0 it releases every chunk in a loop, which keeps a way to get the old all-at-once burst, now in row order. An empty letter releases nothing.

step() gets a guard at the top. While _breakingApart is set and chunks are still waiting, it decrements the timer and releases the next chunk when the timer reaches zero or below. It does this before the existing loop that steps every chunk, so a chunk released on this frame also gets its first step this frame. The rest of step() is unchanged.

A worked example shows the difference. Take three paths labelled "00", "01" and "10", created in that order. Their keys are -350, -250 and -350. The release order is therefore "00", "10", "01": the two row-0 chunks in creation order, then the row-1 chunk. Under the present code, breakApart() calls breakApart on "00", "01" and "10" in that order, all within the one call. Under the new code with the default interval of 3, breakApart() releases "00" and sets the timer to 3. The timer drops to 2 and then 1 on the first two steps, and on the third step it reaches 0 and releases "10". Three steps after that, on the sixth step, "01" goes. After that the guard stops firing because _numReleased equals the array length.

I also need a setter for the gap, because a fixed 3 may not suit the animation's pacing. setReleaseInterval clamps negative values to 0, so 0 means everything at once and nothing stranger is possible. If the interval is changed to 0 mid-sequence, the next release still waits out the current countdown. After that the timer is reloaded with 0 and then goes to -1 on the next step. Since the check is "at most zero", one chunk then goes per step. The sequence still finishes and never stalls.

isComplete() needs care. Before a chunk is told to break it is probably just sitting at its initial position. Whether QuakeChunk reports that as complete still has to be checked. If it does, the current loop could report the whole handler complete while half the chunks have not even been released. So I add an early return of false while _breakingApart is set and _numReleased is below the release order length. The doc comment gets that sentence. Before breakApart is ever called the method behaves exactly as now, and with no chunks it still returns true, because the pending check is 0 < 0 and fails.

Repeated calls are a behaviour change that callers could notice. The present code re-calls breakApart() on every chunk each time breakApart() runs. If I kept that, a second call would reset the count and re-release chunks that are already flying. So a second call now returns immediately once _breakingApart is set. The Q letter calls it at the point where the quake begins, so this is probably invisible there. The task states it anyway.

There are comments that the change makes false. The class header says breakApart applies the call to every chunk in creation order. It now releases in row order over time, so the header has to describe that and say that step carries the sequence forward. The comment in breakApart about the flag never being cleared still holds. I extend it to say why a second call is ignored.

I keep the public surface compatible. breakApart(), step(), isComplete(), isBreakingApart(), setThickness() and customRender() keep their signatures, and the new setter is additive. isBreakingApart() still flips to true on the first breakApart() call, immediately, not when the last chunk goes. customRender() is untouched and still locates and renders every chunk, released or not.

A test should pin several things. It should check the release order for labels in mixed rows, including the same-row tie that keeps creation order. It should check that the first chunk goes on the breakApart() call itself and that each later one goes exactly every interval steps. It should check that interval 0 releases everything at once and that negative intervals behave like 0. It should check that isComplete() stays false while releases are pending. Finally it should check that a second breakApart() releases nothing new.

@@ -1,7 +1,9 @@
 /*
  * Builds a 3D part from a sliced letter. Each labelled path becomes a QuakeChunk placed at its
  * grid cell, and each chunk gets a destination from scatterPositions looked up by that same label.
- * step, customRender, setThickness and breakApart apply the call to every chunk in creation order.
+ * step, customRender and setThickness apply the call to every chunk in creation order. breakApart
+ * instead releases the chunks one at a time in row order, a set number of steps apart, and step
+ * carries that release sequence forward.
  * A touch handler bound to this part reports touches through onTouch once setTouchActive enables
  * it.
  */
@@ -13,7 +15,6 @@
 import com.melneria.metamorphabet.custom.Invoker;
 import com.melneria.metamorphabet.custom.ObjPosData;
 import com.melneria.metamorphabet.custom.Point2d;
-import com.melneria.metamorphabet.custom.Sorter;
 import com.melneria.metamorphabet.custom.ThreeDeeTransform;
 import com.melneria.metamorphabet.mirror.Letters.Q.quake.QuakeChunk;
 import com.melneria.metamorphabet.mirror.ThreeDee.ThreeDeePart;
@@ -25,11 +26,23 @@
 import com.melneria.metamorphabet.mirror.util.touch.TouchHandler;
 import com.melneria.metamorphabet.mirror.util.touch.TouchInterface;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class QuakeHandler extends ThreeDeePart {
 
   private TouchHandler _touchHandler;
   private CustomArray<QuakeChunk> chunks;
   private boolean _breakingApart;
+
+  // Steps between one chunk's release and the next when breaking apart.
+  private static final int DEFAULT_RELEASE_INTERVAL = 3;
+
+  // Chunks ordered by row, lowest cell-center y first; same-row chunks keep creation order.
+  private QuakeChunk[] releaseOrder;
+  private int _numReleased;
+  private int _releaseTimer;
+  private int _releaseInterval = DEFAULT_RELEASE_INTERVAL;
 
   public QuakeHandler() {
   }
@@ -47,7 +60,6 @@
 
     chunks = new CustomArray<QuakeChunk>();
     CGPoint unitPos;
-    Sorter<QuakeChunk> releaseSorter = new Sorter<QuakeChunk>();
 
     // Each grid cell is this many units square, and the cell arithmetic below is built on it.
     double pieceUnitSize = 100.0;
@@ -63,6 +75,8 @@
     CustomArray<BezierPath> paths = slicedLetterGroup.getPaths();
     int i, n;
     n = paths.getLength();
+    // Release key per chunk, indexed the same as chunks.
+    double[] releaseKeys = new double[n];
     for (i = 0; i < n; i++) {
       path = paths.get(i);
       lbl = path.label;
@@ -94,11 +108,11 @@
       chunk.setDestPos(destPos.x, destPos.y, -destPos.rote - Math.PI / 2);
 
 
-      releaseSorter.addObject(chunk, unitPos.y);
-
-
-    }
-    releaseSorter.sort();
+      releaseKeys[i] = unitPos.y;
+
+
+    }
+    releaseOrder = buildReleaseOrder(releaseKeys);
     // The touch handler is created last, after every chunk has been added as a child part.
     _touchHandler = new TouchHandler(this, TouchInterface.fromDispObj(this), onTouch, null);
 
@@ -109,6 +123,13 @@
   }
 
   public void step() {
+    // Advance the staggered release started by breakApart before stepping the chunks.
+    if (_breakingApart && _numReleased < releaseOrder.length) {
+      _releaseTimer--;
+      if (_releaseTimer <= 0) {
+        releaseChunk();
+      }
+    }
     int chunkCount = chunks.getLength();
     QuakeChunk chunk;
     int i;
@@ -120,9 +141,12 @@
 
   /**
    * This returns true when every chunk is complete, and it also returns true when there are no
-   * chunks.
+   * chunks. While chunks are still waiting to be released after breakApart, it returns false.
    */
   public boolean isComplete() {
+    if (_breakingApart && _numReleased < releaseOrder.length) {
+      return false;
+    }
     int chunkCount = chunks.getLength();
     QuakeChunk chunk;
     int i;
@@ -161,18 +185,58 @@
 
   public void breakApart() {
     // Nothing in this class clears this flag, so isBreakingApart stays true once this has been
-    // called.
+    // called, and later calls leave the running release sequence alone.
+    if (_breakingApart) {
+      return;
+    }
     _breakingApart = true;
-    int chunkCount = chunks.getLength();
-    QuakeChunk chunk;
-    int i;
-    for (i = 0; i < chunkCount; i++) {
-      chunk = chunks.get(i);
-      chunk.breakApart();
+    _numReleased = 0;
+    if (_releaseInterval == 0) {
+      while (_numReleased < releaseOrder.length) {
+        releaseChunk();
+      }
+    } else if (releaseOrder.length > 0) {
+      // The first chunk goes at once; step releases the rest every _releaseInterval steps.
+      releaseChunk();
     }
   }
 
   public boolean isBreakingApart() {
     return _breakingApart;
   }
+
+  /**
+   * Sets how many steps pass between chunk releases while breaking apart. Zero releases every
+   * chunk at once; negative values are treated as zero.
+   */
+  public void setReleaseInterval(int steps) {
+    _releaseInterval = Math.max(0, steps);
+  }
+
+  private void releaseChunk() {
+    releaseOrder[_numReleased].breakApart();
+    _numReleased++;
+    _releaseTimer = _releaseInterval;
+  }
+
+  private QuakeChunk[] buildReleaseOrder(final double[] releaseKeys) {
+    int count = releaseKeys.length;
+    Integer[] indices = new Integer[count];
+    int i;
+    for (i = 0; i < count; i++) {
+      indices[i] = i;
+    }
+    // Arrays.sort on objects is stable, so chunks in the same row keep their creation order.
+    Arrays.sort(indices, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer a, Integer b) {
+        return Double.compare(releaseKeys[a], releaseKeys[b]);
+      }
+    });
+    QuakeChunk[] order = new QuakeChunk[count];
+    for (i = 0; i < count; i++) {
+      order[i] = chunks.get(indices[i]);
+    }
+    return order;
+  }
 }
